The gift coupon screen only works when the composition's context is itself an Activity. If the context is a wrapper around one, such as a themed context, the screen crashes with a bare ClassCastException, although a perfectly good activity sits underneath. When there really is no activity, the crash says nothing about what the screen needs, and it comes only after the coupon has already been requested.

The screen should work under wrapped contexts. Without any activity it should fail before requesting the coupon, with an IllegalStateException that explains the requirement and shows which contexts were looked at.

The screen needs an `Activity` for one purpose: the button's `onClick` calls `activity.finish()`. To get it, `OnboardCouponGiftScreen` casts `LocalContext.current` directly to `Activity`. The comment above the cast admits that it throws under any other context, and the file header states the same requirement. So the limitation is known, but the failure is handled only by whatever the cast happens to do.

The first weakness is that the cast is stricter than the need. On Android a context is often a `ContextWrapper` whose `baseContext` leads to the activity, and `ContextThemeWrapper` is the common example. A composition hosted under such a wrapper does have an activity that can be finished, yet the cast only examines the outermost object. The screen therefore crashes in a situation where it could do its job completely.

The second weakness is the order of the calls. `viewModel.applyGiftCoupon()` runs before the cast, so a composition that is about to fail has already asked for the coupon. The user would then see a crash instead of the gift message, while the request has probably gone out. How far that request gets depends on `OnboardCouponViewModel`, which I would have to check, but the screen should establish its own precondition before it triggers a side effect. I therefore resolve the activity first, and only then obtain the view model and apply the coupon.

The third weakness is the message. A `ClassCastException` names two classes and stops there. It does not say which screen has the requirement, why an activity is needed, or what the context was wrapping. Someone who embeds this composable in a new host has to open the source to learn that. The new failure names `OnboardCouponGiftScreen`, gives the reason, which is that its button finishes the activity, and prints the class names of the contexts that were searched, from the outermost to the innermost.

For the lookup I add two private extensions on `Context`. `contextChain()` uses `generateSequence` to start at the context and step to `baseContext` for as long as the current element is a `ContextWrapper`. `requireHostActivity()` takes the first `Activity` in that sequence and calls `error` if there is none. A sequence built from a seed value can be iterated more than once, so the same chain serves both the search and the message. The names are only joined when the lookup fails, and the successful path builds no string.

Take a `ContextThemeWrapper` around an activity as the first example. Under the present lines the coupon is requested and the cast then throws a `ClassCastException`, because the wrapper is not an `Activity`. Under the new lines the chain begins with the wrapper and its second element is the activity. That activity is returned, the coupon is requested, the column is laid out, and a tap on the button finishes the right activity. For a context that is already an activity, the first element matches at once, so the result is the same object that the cast gives today.

The second example is a composition whose context is a plain `Application`. Today the coupon call comes first and the cast fails after it. With the new order `requireHostActivity()` runs first and throws an `IllegalStateException`. Its message ends with the chain, which begins with `android.app.Application` followed by an arrow and the class of its base context. `applyGiftCoupon()` is never reached. One more edge is a wrapper that has no base context attached yet: `baseContext` is then null, which ends the sequence, so this case gets the same explanatory message and not a null pointer failure.

I considered a safe cast with `activity?.finish()` in the click handler. That would avoid the crash, but it would leave the user on a full-screen message whose only button does nothing, and the mistake in the host would go unnoticed. Failing during composition is better for what is a programming error. I also considered remembering the result per context, but the chain is normally only a few elements long, so the walk is too cheap to justify the extra state.

The change that a caller could notice is the exception type when there is no activity: `IllegalStateException` replaces `ClassCastException`. Code that catches the old type around a composition is very unlikely, and I state the new type in the function's documentation. The signature of `OnboardCouponGiftScreen` stays as it is, and `applyGiftCoupon()` is still called directly in the composition body exactly as before, because how often it should run is a separate question. The header comment also has to change, since it says that the context must itself be an activity and it describes the old order.

A test should pin down three things. With a wrapped activity as `LocalContext`, including one that is wrapped twice, the screen composes and a tap on the button finishes that activity. With an application context, composition throws an `IllegalStateException` whose message names the screen and the searched context classes. In that second case the coupon must not have been requested, which a test can check with a fake view model if the class allows one. The plain activity case deserves a simple check as well, since it is the path that users take today.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-screen message telling the user a 14-day trial was unlocked, and asks
- * OnboardCouponViewModel to apply the gift coupon. The screen gets the view model, starts the
- * coupon request, and then lays out a centred column of gift image, headings and body text between
- * two equal-weight spacers. Its only button finishes the hosting activity, so the composition's
- * context must be an Activity.
+ * OnboardCouponViewModel to apply the gift coupon. The screen finds its hosting activity, gets the
+ * view model, starts the coupon request, and then lays out a centred column of gift image, headings
+ * and body text between two equal-weight spacers. Its only button finishes the hosting activity, so
+ * the composition's context must be an Activity or a wrapper around one. Under any other context
+ * the screen fails with a message listing the contexts it searched, before it requests the coupon.
  */
 @file:JvmName("OnboardCouponGiftActivityKt")
 
 package ly.blissful.bliss.ui.main.pro
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -36,15 +39,21 @@
 import ly.blissful.bliss.ui.oasis.ColorDarkBackground as colorDarkBackground
 import ly.blissful.bliss.ui.oasis.UnselectedRadioButtonBg as unselectedRadioButtonBg
 
+/**
+ * Shows the gift message and asks [OnboardCouponViewModel] to apply the gift coupon.
+ *
+ * @throws IllegalStateException if the composition's context neither is nor wraps an [Activity].
+ * The coupon has not been requested when this is thrown.
+ */
 @Composable
 fun OnboardCouponGiftScreen() {
+    // The activity is looked up first, so that a screen composed under an unusable context fails
+    // before the coupon is requested. OnboardCouponGiftActivity provides a suitable context.
+    val activity = LocalContext.current.requireHostActivity()
     // viewModel() returns the instance scoped to the hosting activity, so the same view model
     // survives recomposition.
     val viewModel = viewModel<OnboardCouponViewModel>()
     viewModel.applyGiftCoupon()
-    // The cast throws if the screen is composed under a context that is not an Activity;
-    // OnboardCouponGiftActivity provides one.
-    val activity = LocalContext.current as Activity
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,3 +99,26 @@
 
     }
 }
+
+/**
+ * Returns the first [Activity] among this context and the contexts it wraps.
+ *
+ * @throws IllegalStateException if there is none. The message lists the class of every context that
+ * was searched, outermost first.
+ */
+private fun Context.requireHostActivity(): Activity {
+    val chain = contextChain()
+    return chain.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "OnboardCouponGiftScreen must be hosted by an Activity, because its button finishes " +
+                "that activity. No Activity found in context chain: " +
+                chain.joinToString(separator = " -> ") { context -> context.javaClass.name }
+        )
+}
+
+/**
+ * This context followed by each context it wraps. The sequence ends at the first context that is
+ * not a [ContextWrapper], or at a wrapper that has no base context attached.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
